The letter index beside our sorted lists only reports the touched letter to the listener and tints it on the bar. The labels are 12sp and sit under the user's finger, so while sliding it is hard to tell which letter is active. Each screen that uses the bar would have to show and hide its own big letter popup by hand. The bar should accept an optional text view that shows the current letter in large type while the finger is down, and hides it again when the finger lifts or the gesture is cancelled. Screens that attach no view should behave exactly as they do today.

At present `SideBar` turns each touch into a slot index. It divides the offset below the top padding by the padded height and multiplies by `LETTERS.length`. Every action except up and cancel then sets a faint background. When the index is new and lies in range, it stores it in `choose`, calls the listener with `LETTERS[index]` and invalidates. Up and cancel reset `choose` to -1, clear the background and invalidate. The only feedback on the bar itself is the red, bold label drawn in `onDraw`. That label is small and directly under the thumb, so the user mostly cannot see it.

The usual answer for an index bar like this is a large centred letter over the list. The bar already knows everything such an overlay needs: which letter is chosen, when the choice changes, and when the gesture ends. Putting the show/hide logic here means the four screens that wire up `setOnTouchingLetterChangedListener` do not each need their own copy. That copy would also have to guess when the finger lifts, and the listener never tells them that. The listener only fires on a change to a valid slot and has no "released" callback. So a caller cannot hide a popup correctly from the listener alone. That is the real gap.

I considered adding a second listener method for release. But the interface is implemented by anonymous classes in several screens, and a new abstract method would break all of them. Default methods in an interface may not be available on the project's language level, so I would rather not depend on them. Letting the caller hand the bar a `TextView` is additive, needs no change from existing callers, and keeps the whole gesture lifecycle inside the class that owns it.

The view is stored in a nullable field, `textDialog`, with a public setter. One private helper, `updateTextDialog`, holds all the visibility logic. If no view is attached it returns at once. If `choose` is within `0` to `LETTERS.length - 1` it sets the text to that letter and makes the view `VISIBLE`. Otherwise it makes the view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that hiding the overlay does not trigger a relayout of the parent each time the finger lifts. A centred overlay keeps its place either way.

The helper is called in three spots. In the up/cancel branch it runs right after `choose = -1`, so it hides the view. In the default branch it runs inside the existing change check, after the listener and just before `invalidate()`. Because of where it sits, the overlay updates exactly as often as the listener fires: once per new letter, never for the same letter again, and never for an out-of-range index. The third call is in the setter.

Tying the update to the existing check, rather than calling it on every move, is intentional. Repeated `setText` calls with the same string on every `ACTION_MOVE` would be wasted work. The check already holds the right condition. It also means an index outside the list leaves the overlay as it was. If a finger slides past the last slot while "#" is shown, "#" stays up until the lift, the same way the red highlight on the bar stays.

The setter has two edge cases. First, a caller may swap one overlay for another, or pass null, while a letter is held. The old view would then be left stuck on screen, because the bar no longer points at it and can never hide it. So before replacing the field, the setter hides the previous view when it differs from the new one. Second, the setter ends by calling `updateTextDialog()`, so a freshly attached view matches the current state. Normally nothing is touched, so the view starts hidden even if the layout declared it visible. If it is attached mid-gesture, it shows the held letter at once.

Examples with the numbers from the existing comment: padded height 540, no padding, finger goes down 45 pixels from the top. The index is 45 / 540 * 27 = 2.25, truncated to 2, which is "C". Today the listener receives "C", the bar draws "C" in red over the faint background and nothing else happens. With the change the attached view also reads "C" and becomes visible. The finger slides to y = 70, and 70 / 540 * 27 = 3.5 gives slot 3, "D". The listener fires and the overlay switches to "D". The finger lifts, `choose` becomes -1 and the overlay is hidden.

A down at y = 560 on the same bar gives 560 / 540 * 27 = 28. That fails the `index < LETTERS.length` bound both now and after the change. No listener call is made and the overlay stays hidden, since `choose` is still -1 from the previous lift. Only the background tint appears, as it does today. A zero or negative padded height gives index -1, which also fails the range check, so the overlay is left alone in that case too.

Callers that never attach a view see no difference. Every new call goes through the null check at the top of the helper. The listener is still invoked with the same string in the same cases. The highlight, the background colours and the `return true` that consumes every event stay exactly as they are. The listener still runs before the overlay update, so a screen that scrolls its list in the callback sees the same ordering it sees now.

Beyond the import of `android.widget.TextView`, the header comment and the class Javadoc both describe what the bar does on touch and on lift. I extend them to mention the optional overlay, so they stay accurate. The file header says lifting clears the choice and the background, and that sentence now also covers hiding the overlay.

A test should pin down the following. A down inside a slot makes the attached view visible with that letter. A move to another slot changes its text, and a move within the same slot does not touch it. Up and cancel both hide it, and a down below the last slot leaves it hidden. Attaching a view while idle hides it. Replacing a view during a held gesture hides the old one and shows the letter on the new one. Passing null during a gesture hides the old view and leaves the bar working as before.

@@ -2,7 +2,8 @@
  * Draws a column of 27 index labels, one equal slot each, and maps touches to a slot index by the
  * same division of the padded height. Touch handling stores the chosen index, fires the listener
  * only when the index changes to a valid slot, and asks for a redraw so onDraw can highlight it.
- * Lifting or cancelling clears the choice and the background.
+ * Lifting or cancelling clears the choice and the background. An optional text view, when set,
+ * mirrors the chosen letter and is hidden again with the choice.
  */
 package com.rennelio.view.custom;
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical index of the letters A to Z and "#" beside a sorted list. Touching or sliding over a
  * letter reports it once per change, and the touched letter is highlighted until the finger
- * lifts.
+ * lifts. A text view can be attached to show the touched letter in large type over the list
+ * while the finger is down.
  */
 public class SideBar extends View {
 
@@ -30,6 +33,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional overlay that shows the touched letter in large type, or null when none is set.
+     */
+    private TextView textDialog;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,6 +50,34 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter while a finger is on the bar and is hidden again
+     * when it lifts. Passing null stops the bar from driving any overlay; a view that is replaced
+     * is hidden first so it is not left on screen.
+     */
+    public void setTextView(TextView textDialog) {
+        if (this.textDialog != null && this.textDialog != textDialog) {
+            this.textDialog.setVisibility(View.INVISIBLE);
+        }
+        this.textDialog = textDialog;
+        updateTextDialog();
+    }
+
+    /**
+     * Shows the chosen letter on the text view, or hides the view when no letter is chosen.
+     */
+    private void updateTextDialog() {
+        if (textDialog == null) {
+            return;
+        }
+        if (choose >= 0 && choose < LETTERS.length) {
+            textDialog.setText(LETTERS[choose]);
+            textDialog.setVisibility(View.VISIBLE);
+        } else {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -78,6 +113,7 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
+                updateTextDialog();
                 invalidate();
                 break;
             default:
@@ -89,6 +125,7 @@
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    updateTextDialog();
                     invalidate();
                 }
                 break;
